A viewport's horizontal and vertical offsets can't be set or read from outside the class. They start at zero, reset puts them back to zero, and no method touches them otherwise, so every viewport is effectively anchored at the origin. Configuration code and subclasses need to assign offsets, read them back and tell whether a viewport is offset at all.

The class keeps two private fields, offsetX and offsetY, both initialised to zero. The only code that writes them is reset, which sets them to zero again. Source, width, height, zoom and resizing all have setters, and the configuration handler already drives those setters when it parses an image entry. The offsets have none, so nothing outside the class can give a viewport a non-zero position. The fields exist and reset treats them as real state, but they are unreachable. That gap is why I'm adding this.

I'll give each offset a getter and a setter, written in the same one-line style as getWidth and setWidth and placed next to its field, the way the other properties are grouped. I'll also add setOffset(x, y) to assign both at once, because offsets are almost always set as a pair. Finally I'll add hasOffset, which returns true when either value is non-zero, so a caller can skip positioning work for the common zero case. It sits beside hasSource because it is the same kind of query. I'm not adding a constructor that takes offsets. The three-argument constructor is documented as leaving offsets at their declared defaults, and another constructor overload would widen the API more than the task needs. For the same reason the setters accept any int, negatives included, and do no clamping. Width and height aren't validated either, and I don't know what range a layout can tolerate.

Some edge cases. hasOffset is true when only one axis is set, so (0, 5) and (-3, 0) both count as offset. After reset both fields are zero again and hasOffset returns false. Extras are left alone by reset, and that doesn't change. The class comments stay accurate. The header still describes reset correctly, and the constructor note about offsets keeping their defaults still holds, since that constructor doesn't call the new setters. One thing I still have to check is whether PageSegment or ViewportBuilder, which both extend this class, already declare a method named getOffsetX, setOffset or hasOffset with a different return type. That would stop them compiling.

Take a config built with new ViewportConfig("a.png", 100, 50) that a caller wants to place at (10, 20). Right now there is no way to express that, so it stays at (0, 0). With the new methods, calling setOffset(10, 20) gives getOffsetX 10, getOffsetY 20 and hasOffset true. A later reset() brings back 0, 0 and false. A freshly constructed config with no calls reports 0, 0 and false, which is exactly what it holds today.

A test should cover four things. Defaults come back as zero with hasOffset false. setOffset writes both axes and each single-axis setter changes only its own axis. A single non-zero axis makes hasOffset true. reset clears offsets that were set earlier.

@@ -110,8 +110,27 @@
     }
     private ViewportExtras extras ;
 
+    /**
+     * Zero until setOffsetX or setOffset is called, and again after reset.
+     */
+    public int getOffsetX() { return this.offsetX ; }
+    public void setOffsetX(int offsetX) { this.offsetX = offsetX ; }
     private int offsetX = 0 ;
+
+    /**
+     * Zero until setOffsetY or setOffset is called, and again after reset.
+     */
+    public int getOffsetY() { return this.offsetY ; }
+    public void setOffsetY(int offsetY) { this.offsetY = offsetY ; }
     private int offsetY = 0 ;
+
+    /**
+     * Sets both offsets at once; values are stored as given, negatives included.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        setOffsetX(offsetX) ;
+        setOffsetY(offsetY) ;
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Methods
@@ -121,4 +140,11 @@
         // Delegates to StringHelper.isNotEmpty; after reset, source holds empty text.
         return StringHelper.isNotEmpty(source) ;
     }
+
+    /**
+     * True when either offset is non-zero; false for a new or reset viewport.
+     */
+    public boolean hasOffset() {
+        return offsetX != 0 || offsetY != 0 ;
+    }
 }
